Images whose size is given only through an inline style, such as style="width: 240px; height: 120px", lose that size when laid out. Only the width and height attributes are read, so these images are sized as if no dimensions had been given at all. Many converted documents size images this way. When an attribute is missing or empty, the image should honour the width and height declared in its style attribute. An explicit attribute should still take precedence, and images sized by attributes today should lay out exactly as before.

Today the element reads its dimensions through two small accessors. getImageWidth returns attr("width") and getImageHeight returns attr("height"), and both strings go straight into GraphicHelper.createImageObject together with the layout width and height. Apart from the image path, nothing else feeds that call. An img that carries its size only in a style attribute therefore reaches createImageObject with no width or height. I judge from getImageLocalPath, which treats a missing attribute as null, that attr probably returns null here. The image then probably falls back to whatever default sizing the helper applies. That is a markup-handling gap: the page shows the image at the wrong size even though the document states the intended one.

My fix is to let each accessor fall back to the inline style when its attribute has nothing to offer. I keep getImageWidth and getImageHeight as the entry points, with the same signatures and protection. Subclasses may override them, and the layout code already calls them. Both delegate to one private helper that takes the property name. That helper returns the attribute when it is non-empty. Otherwise it consults a second helper that scans the style attribute. If the style gives nothing either, it returns the original attribute value unchanged. A missing attribute therefore still yields null, and an empty one still yields the empty string, exactly as now.

I considered letting the style always win, since CSS overrides presentational attributes in a browser. But that would change the size of every image that carries both, and the task asks that attribute-sized images stay as they are. So the fallback only applies when the attribute is missing or empty.

The style scan splits the declaration list on semicolons and takes everything before the first colon as the property name. It trims that name and compares it to the requested name without regard to case. Because the comparison is exact, max-width or min-height never count as width or height. The value is trimmed and lower-cased with Locale.ENGLISH so that the result does not depend on the device locale. That needs a java.util.Locale import next to the existing java.util.List. A trailing px unit is stripped, because the width and height attributes normally hold bare numbers. The helper probably parses them that way. Later declarations overwrite earlier ones, which matches how a repeated property behaves in CSS. A value of auto, or one that is empty after stripping, counts as no size, so a later "width: auto" clears an earlier width.

Some values I deliberately do not convert. A percentage such as 50% passes through as written, which is the same form a width="50%" attribute would have. Whether createImageObject honours it still has to be checked, but this keeps the two sources consistent. Units such as em also pass through untouched rather than being guessed into pixels.

Two examples. Take <img src="a.png" style="width: 240px; height:120px">. Today getImageWidth and getImageHeight both return null. With the fallback they return "240" and "120". Now take <img src="a.png" width="300" style="width:240px">. The width is "300" both before and after, because the attribute wins. The height stays null in both cases, because neither source declares one.

The header comment says a kept image "is sized to the layout area as an ImageObject" and says nothing about where the size comes from. I extend that sentence to name the attributes and the style fallback, so the summary matches the behaviour. The comment inside layoutStageInvariant needs no change, since the call site is unchanged.

A test could build an HtmlImg the way the existing viewer tests do, with a Tag and an Attributes set, and call the accessors directly or through a subclass. It should pin down these cases:
the style-only case returning "240" and "120";
an attribute beating a conflicting style;
an empty attribute falling back to the style;
max-width being ignored;
auto yielding null;
an image with neither source still yielding null.

@@ -1,8 +1,10 @@
 /*
  * Lays out an img element as its own line inside the current paragraph's line. It first counts the
  * image's content length against the page's start offset in the first paragraph, to decide whether
- * the image falls before the page and must be skipped. A kept image is sized to the layout area as
- * an ImageObject and wrapped in an Image node inside a new LineEntry. The parent line then breaks
+ * the image falls before the page and must be skipped. A kept image takes its size from the width and
+ * height attributes, or from an inline style declaration when an attribute is missing or empty, and is
+ * sized to the layout area as an ImageObject and wrapped in an Image node inside a new LineEntry. The
+ * parent line then breaks
  * around that entry, and block images get a line alignment before stage-1 layout. Finally an
  * ImageAnnotation and the image path are recorded on the page entry.
  */
@@ -26,6 +28,7 @@
 import com.neusoft.reader.annotation.ImageAnnotation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HtmlImg extends AbsHtmlElement {
 
@@ -140,7 +143,7 @@
     }
 
     protected String getImageHeight() {
-        return attr("height");
+        return getDimension("height");
     }
 
     public String getImageLocalPath() {
@@ -159,7 +162,41 @@
     }
 
     protected String getImageWidth() {
-        return attr("width");
+        return getDimension("width");
+    }
+
+    private String getDimension(String name) {
+        // An explicit attribute wins; the inline style is only consulted when the attribute is
+        // missing or empty, and the attribute value is kept if the style declares nothing either.
+        String value = attr(name);
+        if(value != null && value.length() > 0) {
+            return value;
+        }
+        String styled = getStyleDimension(name);
+        return styled != null ? styled : value;
+    }
+
+    private String getStyleDimension(String name) {
+        String style = attr("style");
+        if(style == null || style.length() == 0) {
+            return null;
+        }
+        // Later declarations override earlier ones; "auto" or an empty value means no size.
+        String found = null;
+        String[] declarations = style.split(";");
+        for(int i = 0; i < declarations.length; i++) {
+            String declaration = declarations[i];
+            int colon = declaration.indexOf(':');
+            if(colon < 0 || !declaration.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = declaration.substring(colon + 1).trim().toLowerCase(Locale.ENGLISH);
+            if(value.endsWith("px")) {
+                value = value.substring(0, value.length() - 2).trim();
+            }
+            found = (value.length() == 0 || "auto".equals(value)) ? null : value;
+        }
+        return found;
     }
 
     public boolean isBlockLayoutNode() {
